The image loading for plain ImageViews is hard to follow. URL handling, the size check, the request settings, the subscription and the bitmap copying all sit in one deeply nested block, with local names that mislead: the decode options are called imageRequest, and the real request is requesgt. Please simplify this so that the request settings and the handling of a decoded result can each be read on their own, at a sensible depth and with honest names. Nothing may change for callers: same URLs, same skipped sizes, same request options, same bitmap copy, and every image reference still closed.

The work for one image happens in a single stretch of code that does several unrelated jobs. It completes the URL, checks the layout size, picks between a SimpleDraweeView and any other ImageView, describes a request, starts the fetch, and finally copies a bitmap out of a counted reference. Each step is reasonable. The trouble is that they are nested inside one another, so the copy and the close, which need the most care, sit at the deepest indentation.

The names make it worse. The variable called imageRequest holds an ImageDecodeOptions, while the ImageRequest itself is called requesgt, which looks like a slip of the keyboard. The decoded bitmap passes through blurImageResult, although nothing there blurs anything. And temp is the URL that is actually loaded. A reader has to check the types to see what is going on, and anyone adjusting a request option can easily grab the wrong variable.

Two parts stand out as self-contained. Describing the request needs only the URL string, and showing the result needs only the view and the reference. Neither uses anything else from the surrounding code, so each can become a small private static method: buildImageRequest and showBitmapCopy. Being static, they make it plain that no state of the adapter is involved. What stays behind is the flow: choose the branch, fetch, subscribe, hand over the result.

I considered moving the whole plain ImageView branch, subscription included, into one method. That would lower the indentation, but the request options and the reference handling would still be tangled together in the new place, only further down. Splitting by job gives more for less movement. A separate loader class would be too much, since the pieces serve this one adapter and nothing here suggests a second user for them.

For the URL, a helper is not worth it. The present code assigns temp and then perhaps overwrites it, which is a single conditional value. With the input "//a/b.png", temp starts as "//a/b.png" and becomes "http://a/b.png". The new imageUrl gets "http://a/b.png" directly. With "https://a/b.png" the test on the leading slashes fails, and both forms pass the string on untouched. The name then says what the value is for.

The size check asks the view for its layout params twice in one condition. I read them once into a local and compare its width and height, which needs an import of ViewGroup for the type. The comparisons stay at less than or equal to zero. A view with width 200 and height -2, meaning WRAP_CONTENT, returns early under the present lines and under the new ones, while 300 by 200 goes on to load in both. The explanation of the negative constants remains directly above.

That local is not a new guard. The present condition already dereferences whatever getLayoutParams returns, so missing params would fail there in the same way. They are probably ruled out before this point, and I have no reason to touch that. What I do want to keep is the position of the check: it comes after the branch that clears the bitmap, so a view of size 0 is still cleared as it is now.

In the request builder every option has to survive the move: the decode options, auto rotation, local thumbnail previews, FULL_FETCH as the lowest permitted level, and progressive rendering switched off. The default looking ImageDecodeOptions could perhaps be dropped altogether, but that rests on what the library assumes when none are given. It would be a separate decision, so I keep the explicit object and only name it decodeOptions. The comment about the network and partial scans moves along with the options it explains.

The result handling is where a careless move would hurt. The reference must be closed whatever happens, so showBitmapCopy takes over the reference entirely: the validity check, the read, the copy and the close in the finally block all belong to it. I state that ownership in a comment on the method, because a caller that closed the reference as well would be confusing. The null test stays in the subscriber, so the method is only ever handed a reference that exists.

The validity check still throws IllegalStateException for a closed reference, inside the try, so close is still called on the way out. An image that is not a CloseableBitmap is still passed over without touching the view, and its reference is closed too. For a CloseableBitmap the view still receives an immutable copy in the bitmap's own config, made before the close. The copy is what keeps the view safe afterwards, so the comment giving that reason travels with it.

One existing comment needs a small correction. Above the subscription it says that setImageBitmap below runs on the main thread because of the executor. The statement holds, but the call the subscriber makes is now showBitmapCopy, so the comment should name that. Nothing changes for the rest of the program: the adapter is created with no arguments and given to the Weex engine configuration at start-up, and I add no constructor, field or public method.

Since this is a reshaping, a test should pin down the behaviour on both sides of it. I would check that a URL with two leading slashes reaches the pipeline with "http:" in front and that a full URL arrives unaltered, and that a height of -2 starts no fetch. For the result, a bitmap reference should leave the view with a different bitmap object and the reference closed, and a closed reference should raise the exception. An image of another kind should leave the view alone and still be closed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -47,64 +48,31 @@
                     imageView.setImageBitmap(null);
                     return;
                 }
-                String temp = url;
-                if (url.startsWith("//")) {
-                    temp = "http:" + url;
-                }
+                String imageUrl = url.startsWith("//") ? "http:" + url : url;
 
                 // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a view sized either way, or still
                 // at 0, gets no load at all.
-                if (imageView.getLayoutParams().width <= 0 || imageView.getLayoutParams().height <= 0) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (layoutParams.width <= 0 || layoutParams.height <= 0) {
                     return;
                 }
 
                 if(imageView instanceof SimpleDraweeView){
                     SimpleDraweeView frescoImageView = (SimpleDraweeView) imageView;
-                    FrescoImageUtil.load(frescoImageView,temp);
+                    FrescoImageUtil.load(frescoImageView,imageUrl);
                 }else {
                     // 普通 ImageView：通过 Fresco 图片管线解码后直接设置位图
-                    Uri uri = Uri.parse(temp);
-                    ImageDecodeOptions imageRequest = ImageDecodeOptions.newBuilder().build();
-                    // A full fetch is allowed, so the image may come from the network; progressive
-                    // rendering is off, so the subscriber gets the finished image rather than
-                    // partial scans.
-                    ImageRequest requesgt = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setImageDecodeOptions(imageRequest)
-                            .setAutoRotateEnabled(true)
-                            .setLocalThumbnailPreviewsEnabled(true)
-                            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                            .setProgressiveRenderingEnabled(false)
-                            .build();
-
                     DataSource<CloseableReference<CloseableImage>> dataSource =
-                            Fresco.getImagePipeline().fetchDecodedImage(requesgt,
+                            Fresco.getImagePipeline().fetchDecodedImage(buildImageRequest(imageUrl),
                                     new Object());
-                    // Results are delivered on the UI thread executor, so setImageBitmap below
+                    // Results are delivered on the UI thread executor, so showBitmapCopy below
                     // runs on the main thread.
                     dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                         @Override
                         public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                             if (imageReference != null) {
-                                try {
-                                    // Throws IllegalStateException if the reference is already
-                                    // closed; the finally block still closes it.
-                                    Preconditions.checkState(CloseableReference.isValid(imageReference));
-                                    CloseableImage imageResult = imageReference.get();
-                                    if (imageResult instanceof CloseableBitmap) {
-                                        CloseableBitmap blurImageResult =
-                                                (CloseableBitmap) imageResult;
-                                        Bitmap mBitmap = blurImageResult.getUnderlyingBitmap();
-
-                                        // The underlying bitmap belongs to the reference closed in
-                                        // the finally block, so the view gets its own immutable
-                                        // copy that stays valid after that close. Images that are
-                                        // not a CloseableBitmap are skipped but still closed.
-                                        imageView.setImageBitmap(mBitmap.copy(mBitmap.getConfig(), false));
-                                    }
-                                } finally {
-                                    imageReference.close();
-                                }
+                                showBitmapCopy(imageView, imageReference);
                             }
                         }
 
@@ -121,4 +89,36 @@
 
     }
 
+    private static ImageRequest buildImageRequest(String imageUrl) {
+        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().build();
+        // A full fetch is allowed, so the image may come from the network; progressive rendering
+        // is off, so the subscriber gets the finished image rather than partial scans.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setImageDecodeOptions(decodeOptions)
+                .setAutoRotateEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setProgressiveRenderingEnabled(false)
+                .build();
+    }
+
+    // Takes over imageReference and closes it on every path, so the caller must not close it.
+    private static void showBitmapCopy(ImageView imageView, CloseableReference<CloseableImage> imageReference) {
+        try {
+            // Throws IllegalStateException if the reference is already closed; the finally block
+            // still closes it.
+            Preconditions.checkState(CloseableReference.isValid(imageReference));
+            CloseableImage imageResult = imageReference.get();
+            if (imageResult instanceof CloseableBitmap) {
+                Bitmap bitmap = ((CloseableBitmap) imageResult).getUnderlyingBitmap();
+                // The underlying bitmap belongs to the reference closed in the finally block, so
+                // the view gets its own immutable copy that stays valid after that close. Images
+                // that are not a CloseableBitmap are skipped but still closed.
+                imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+            }
+        } finally {
+            imageReference.close();
+        }
+    }
+
 }
